Gallery indexing restarts at the wrong times. Any MediaStore notification stops the current indexing five seconds later, even when the images are exactly those already indexed, for example after a rescan. Large galleries therefore repeat a full pass for nothing. The opposite also happens: an album selection made within the first five seconds after startup is ignored. Media notifications should restart indexing only when the device images differ from what was last indexed, or when that cannot be established. Every album change after startup should restart it, however early it comes.

Both faults lie in how signals are turned into a call of `stopIndexing`. The media subscription debounces MediaStore signals for five seconds and then calls `triggerReindex` unconditionally. A signal only says that something was touched, and nothing in the chain asks whether the images that matter to the index are different. A media rescan that rewrites identical rows, or a file that is created and deleted within the same burst, costs as much as a hundred new photos.

The album subscription has a different fault, which is the order of its operators. It applies `debounce` and then `skip(1)`, and the skip is evidently meant to drop the selection that is delivered on subscription. However, after the debounce, the first item is the first settled value, which need not be the initial one. Suppose the initial selection arrives at 0 s and the user changes it at 2 s. The debounce discards the initial value and emits the new one at 7 s, and `skip(1)` throws that away. With the skip placed first, the value from 0 s is dropped, and the change from 2 s comes through at 7 s and restarts indexing. If the change comes after the initial value has settled, both orders behave alike.

For the media side I need something to compare against, so each pass has to remember what the images looked like when it began. I want a snapshot of the MediaStore image rows: the ids in ascending order, plus one hash per id over the path, bucket id, bucket name, date taken, date modified and size. When a debounced signal arrives, I read the rows again and compare. If there is no difference, the signal is dropped. If there is one, `triggerReindex` runs as it does today.

A cheaper check would be the row count together with the highest id, but it misses too much. Moving a photo to another album or renaming a bucket changes neither number, yet the descriptor built in `loadPhoto` carries the path, bucket id and bucket name. Filtering signals by the selected albums is also tempting, but it depends on how the strings in the album setting map to buckets and what an empty selection means. That knowledge probably belongs to `GalleryIndexer`, and I do not want a second interpretation of it here.

Because both id lists are sorted, the comparison is a single merge walk. Take an indexed snapshot with ids 41, 42 and 43. If a rescan touches 42 and leaves its columns alone, the walk gives 0 added, 0 removed and 0 modified, and indexing is left in peace, whereas today it is stopped. If 42 is deleted and 44 is inserted, the walk finds 42 smaller than 43 and counts one removal, matches 43, and counts the leftover 44 as one addition. Indexing then restarts, as it does now. Those counts also make a more useful log message than the current fixed text.

The moment at which the snapshot is taken matters. It has to be read before `indexer.index()` runs, not after it. If a photo arrives during a pass, a snapshot read at the end would include it even though the indexer may already have gone past that point, and the photo would stay out of the queue until some later change. Reading it first means that the signal for that photo finds a difference and restarts the pass. Recording it at the start also lets a harmless signal in the middle of a pass go by without interrupting the work.

A pass that does not finish must not count as indexed. `index()` can throw, or it can return after the subscriber has left. In both cases the snapshot has to be forgotten, so I wrap the call in `try` and `finally` and keep the snapshot only if the call returned while the subscriber was still subscribed. The exception itself still propagates as before, and the counters are set from the same `result`.

`triggerReindex` also has to forget the snapshot, and it should do so before calling `stopIndexing`. Between the stop and the next pass there is no valid baseline, so further signals then behave as they do today. If a pass records its snapshot just between those two statements, it is the one being stopped, and the check at the end of the pass should clear the snapshot again.

There is a less obvious case in `loadPhoto`, which deletes a cache row when its file is missing. The file may only be away for a while, for instance on a card that has been unmounted. When it returns, MediaStore may show the same rows as in the snapshot although the cache has lost one. Comparing rows alone would then ignore the signal that should restore the photo. After the deletion I therefore clear the snapshot, so the next media signal restarts indexing. The exception that `loadPhoto` throws keeps its type and text.

When the rows cannot be read, the safe answer is to restart. Without image permission, newer Android versions may answer the query with only the app's own images, which would look like a very small gallery, so the read checks the permission first and returns null. A null cursor or a `RuntimeException` from the provider also gives null. Catching that exception matters because otherwise it would escape from `onNext` and probably end the subscription, after which no media change would be noticed at all.

The comparison does provider IO, and `debounce` delivers on the computation scheduler. I therefore move the media chain to `Schedulers.io()` after the debounce. This also keeps the checks of that chain one after another. The snapshot field is shared between the indexing thread, the loading thread and this one, so it is `@Volatile`. It must be declared above the `init` block, because the subscriptions are made there and a later initialiser would run after them. Since the field can be cleared while a comparison is running, a signal is dropped only if the field still holds the snapshot that was compared.

I leave album changes without a comparison. If the user switches an album on and off within five seconds, the settled value equals the old one, but a pass may have started in between with the temporary selection. Skipping the restart would keep that wrong result, so an occasional redundant pass is the better choice.

The cost is one extra query per pass and one per settled media signal when a baseline exists. Keeping a `LongArray` and an `IntArray` instead of the strings keeps the retained memory small for large galleries. A 32-bit hash can in theory collide and hide a modification, but additions and removals are compared by id and cannot be hidden that way. It still has to be checked that `GalleryIndexer` reads no column outside the six that are hashed. `PhotoEngine` constructs the fetcher with a context and itself and forwards permission results, and neither of those needs to change.

Tests should pin down the merge walk with equal lists, with an empty list on either side, with a removal in the middle and with a changed hash under the same id. With a test scheduler, an album change 2 s after the initial value should cause exactly one `stopIndexing`, and the initial value alone should cause none. For the media path, a signal with unchanged rows should not stop indexing after a finished pass, but it should do so after an interrupted pass, after a deletion in `loadPhoto` and when the query fails.

@@ -4,13 +4,16 @@
  * request is posted to the main thread; with it, GalleryIndexer runs and its totals update the
  * queue counters and a stored count. Three subscriptions made in init keep the queue current. The
  * gallery setting toggles enabled status, while album selection changes and MediaStore image
- * changes, each debounced by five seconds, call stopIndexing. Descriptors come straight from cache
- * rows, and a row whose file is gone is deleted when it is loaded.
+ * changes, each debounced by five seconds, call stopIndexing. Each pass remembers a snapshot of
+ * the MediaStore image rows, and a media change that leaves those rows as they were is ignored.
+ * Descriptors come straight from cache rows, and a row whose file is gone is deleted when it is
+ * loaded.
  */
 package com.bo.fotoo.engine.fetchers.gallery
 
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -48,6 +51,11 @@
     private val fetchObservable: Observable<GalleryPhotoDescriptor>
     private val handler = Handler(Looper.getMainLooper())
 
+    // The images as the current or last complete pass found them; null when there is no such pass
+    // or the cache no longer matches it. Declared before init, which starts the subscriptions.
+    @Volatile
+    private var indexedSnapshot: MediaSnapshot? = null
+
     init {
         fetchObservable = Observable.create(GalleryIndexSource())
                 .subscribeOn(Schedulers.io())
@@ -58,9 +66,12 @@
     }
 
     /**
-     * Album changes and media changes both end here; the work is the base class's stopIndexing.
+     * Album changes and real media changes both end here; the work is the base class's
+     * stopIndexing. The snapshot is forgotten first, so until the next pass records its own, every
+     * media signal counts as a change.
      */
     private fun triggerReindex() {
+        indexedSnapshot = null
         stopIndexing()
     }
 
@@ -75,8 +86,10 @@
 
     private fun observeMediaPaths() {
         Settings2.getGalleryAlbums()
+                // Skips the selection delivered on subscription. This has to come before the
+                // debounce, which would otherwise merge it with a change made in the first 5 s.
+                .skip(1)
                 .debounce(5, TimeUnit.SECONDS)
-                .skip(1)
                 .subscribe { this.dispatchMediaPaths(it) }
     }
 
@@ -86,15 +99,16 @@
 
     private fun observeMediaChanges() {
         // LATEST keeps only the newest pending signal, and the debounce collapses bursts: ten
-        // inserts within 3 s give one triggerReindex 5 s after the last.
+        // inserts within 3 s give one dispatchMediaChanges 5 s after the last. That call queries
+        // MediaStore, so it is moved off the computation scheduler of the debounce.
         Observable.create({ this.registerObserver(it) },
                 Emitter.BackpressureMode.LATEST)
                 .debounce(5, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
                 .subscribe(
                         object : LoggingSubscriber<Any>("gallery") {
                             override fun onNext(o: Any?) {
-                                Logger.debug("gallery", "force repeat indexing now due to media changes")
-                                triggerReindex()
+                                dispatchMediaChanges()
                             }
                         })
     }
@@ -110,6 +124,74 @@
 
     private fun unregisterObserver(observer: ContentObserver) {
         context.contentResolver.unregisterContentObserver(observer)
+    }
+
+    /**
+     * Restarts indexing if the images differ from the indexed ones, or if that cannot be told
+     * because there is no snapshot to compare with or the images cannot be read.
+     */
+    private fun dispatchMediaChanges() {
+        val indexed = indexedSnapshot
+        val current = if (indexed == null) null else readMediaSnapshot()
+        if (indexed == null || current == null) {
+            Logger.debug("gallery", "force repeat indexing now due to media changes")
+            triggerReindex()
+            return
+        }
+
+        val changes = current.changesSince(indexed)
+        // The snapshot may have been dropped or replaced during the comparison; then the result
+        // says nothing about the cache any more.
+        if (changes.isEmpty && indexedSnapshot === indexed) {
+            Logger.debug("gallery", "images are the same as indexed, ignore media changes")
+            return
+        }
+        Logger.debug("gallery", "force repeat indexing now due to $changes")
+        triggerReindex()
+    }
+
+    /**
+     * Returns null when the images cannot be read.
+     */
+    private fun readMediaSnapshot(): MediaSnapshot? {
+        // Without permission the query may still succeed with only the app's own images, which
+        // must not be taken for the whole gallery.
+        if (!PermissionHelper.hasImagePermissions(context)) {
+            return null
+        }
+        // The id must stay first: toMediaSnapshot hashes every column after it.
+        val columns = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.SIZE)
+        try {
+            val cursor = context.contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, "${MediaStore.Images.Media._ID} ASC") ?: return null
+            return cursor.use { toMediaSnapshot(it) }
+        } catch (e: RuntimeException) {
+            Logger.warn("gallery", "failed to read media snapshot: $e")
+            return null
+        }
+    }
+
+    private fun toMediaSnapshot(cursor: Cursor): MediaSnapshot {
+        val ids = LongArray(cursor.count)
+        val states = IntArray(ids.size)
+        while (cursor.moveToNext()) {
+            var state = 0
+            for (column in 1 until cursor.columnCount) {
+                val value: String? = cursor.getString(column)
+                state = 31 * state + (value?.hashCode() ?: 0)
+            }
+            ids[cursor.position] = cursor.getLong(0)
+            states[cursor.position] = state
+        }
+        return MediaSnapshot(ids, states)
     }
 
     private fun postPermissionRequest() {
@@ -168,6 +250,9 @@
             if (TextUtils.isEmpty(path) || !File(path).exists()) {
                 Logger.debug("gallery", "photo already deleted")
                 getDao().delete(data)
+                // The cache now lacks a row that the snapshot may still contain. If the file comes
+                // back, the next media signal has to restart indexing.
+                indexedSnapshot = null
                 throw RuntimeException("gallery photo already deleted: $path")
             }
             val bucketId = data.bucketId
@@ -205,7 +290,17 @@
         }
 
         val indexer = GalleryIndexer(context, subscriber)
-        val result = indexer.index()
+        // Read before the pass, so that an image arriving while it runs shows up as a difference.
+        indexedSnapshot = readMediaSnapshot()
+        var completed = false
+        val result = try {
+            indexer.index().also { completed = !subscriber.isUnsubscribed }
+        } finally {
+            // A pass that failed or was left early has not indexed everything in the snapshot.
+            if (!completed) {
+                indexedSnapshot = null
+            }
+        }
 
         setDisplayableCount(result.totalCount)
         setDisplayQueueSize(result.displayableCount, true)
@@ -229,6 +324,49 @@
         }
 
         return result.hasChanges()
+    }
+
+    /**
+     * The MediaStore image rows at one moment: the ids in ascending order and, at the same
+     * positions, a hash of the columns describing each image.
+     */
+    private class MediaSnapshot(private val ids: LongArray, private val states: IntArray) {
+
+        /**
+         * Walks both id lists in step; an id found on one side only was added or removed.
+         */
+        fun changesSince(previous: MediaSnapshot): MediaChanges {
+            var added = 0
+            var removed = 0
+            var modified = 0
+            var oldPos = 0
+            var newPos = 0
+            while (oldPos < previous.ids.size && newPos < ids.size) {
+                val oldId = previous.ids[oldPos]
+                val newId = ids[newPos]
+                if (oldId < newId) {
+                    removed++
+                    oldPos++
+                } else if (oldId > newId) {
+                    added++
+                    newPos++
+                } else {
+                    if (previous.states[oldPos] != states[newPos]) {
+                        modified++
+                    }
+                    oldPos++
+                    newPos++
+                }
+            }
+            removed += previous.ids.size - oldPos
+            added += ids.size - newPos
+            return MediaChanges(added, removed, modified)
+        }
+    }
+
+    private data class MediaChanges(val added: Int, val removed: Int, val modified: Int) {
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0 && modified == 0
     }
 
     private class MediaStoreObserver(private val emitter: Emitter<Any>, handler: Handler) :
